The long-press menu on a channel's column list only offers Play and, for chargetype 1 products, Subscribe. There is no way to read a product's full description or to check whether it is already subscribed without attempting an action and waiting for a toast. Add a "Details" entry to that menu for every row. It should show the product's name, its description and, for subscription products, whether the user is subscribed.

Today onCreateContextMenu builds a menu with a header from column.name, a Play item, and a Subscribe item only when column.chargetype is 1. onContextItemSelected switches on the item id. Play either starts a request or toasts "You have not yet subscribed for this product". Subscribe either sends an order or toasts "You have already subscribed for this product". The list row shows the description through row_sublabel, but that view is one line in a list. The only way to learn the subscription state is to trigger an action and read the toast. The class already has showAlertBox, a simple dialog with an Ok button that nothing calls yet. It fits a read-only details view well.

I want a third menu item id. The existing constants are odd: CONTEXT_MENU_UPDATE_ITEM shares Menu.FIRST + 1 with CONTEXT_MENU_ORDER_ITEM, and CONTEXT_MENU_DELETE_ITEM uses Menu.FIRST + 2. Neither is added to this menu, but I will not reuse either value. A new CONTEXT_MENU_DETAILS_ITEM at Menu.FIRST + 3 is distinct from everything declared, and because it is a final int with a constant initializer it can be a switch label. The item is added unconditionally after the Subscribe check, so it appears for every row. I would rather use the existing showAlertBox than build a custom dialog or layout. It keeps the change inside this class and gives the alert a real caller.

The new case sits after the order case's break, inside the switch. The order case declares a local named column at switch-block scope, so a nested block after it cannot declare another column. I call the local selected instead. The case returns true itself, like Play does, so the superclass is not consulted for an item we handled. The message starts with the name. It appends the description only when desc is non-null and non-empty, so a missing description never shows as "null". It appends a subscription line only when chargetype is 1, the only case where Subscribe is offered. For other charge types I add no status line, because the code gives no meaning to those values beyond deciding whether Play is allowed.

Two examples. A row with name "News", desc "Hourly bulletin", chargetype 1 and order "0" today gets a menu of Play and Subscribe. With the change it also gets Details, which shows "News", a blank line, "Hourly bulletin", a blank line and "Subscribe to this product to play it". After a successful order sets order to "1", the same row's Details ends with "You are subscribed to this product" instead. A row with chargetype 2 and an empty desc shows just its name.

Nothing else in the file depends on these ids, and Play and Subscribe behave exactly as before. A test that opens the console with two products should long-press a row and check three things: Details is present for both rows, the dialog text holds the name and the description, and the subscription line follows order for a chargetype 1 row.

@@ -76,6 +76,7 @@
 	final int CONTEXT_MENU_ORDER_ITEM = Menu.FIRST + 1;
 	final int CONTEXT_MENU_UPDATE_ITEM = Menu.FIRST + 1;
 	final int CONTEXT_MENU_DELETE_ITEM = Menu.FIRST + 2;
+	final int CONTEXT_MENU_DETAILS_ITEM = Menu.FIRST + 3;
 	/**
 	 * Status code of the latest play or order reply, written by the worker threads and compared
 	 * against "200".
@@ -176,6 +177,8 @@
 			menu.add(0, CONTEXT_MENU_PLAY_ITEM, 0, "Play");
 			if (column.chargetype == 1)
 				menu.add(0, CONTEXT_MENU_ORDER_ITEM, 0, "Subscribe");
+			// Offered for every row: shows the full description and subscription state.
+			menu.add(0, CONTEXT_MENU_DETAILS_ITEM, 0, "Details");
 		}
 	}
 
@@ -409,6 +412,23 @@
 			}
 
 			break;
+		case CONTEXT_MENU_DETAILS_ITEM: {
+			// Named apart from the order case's column, which is still in scope here.
+			TVChannelColumn selected = columns.get(info.position);
+			StringBuilder details = new StringBuilder();
+			details.append(selected.name);
+			if (selected.desc != null && selected.desc.length() > 0)
+				details.append("\n\n").append(selected.desc);
+			// Only chargetype 1 products can be subscribed, so only they get a status line.
+			if (selected.chargetype == 1) {
+				if (selected.order.equalsIgnoreCase("1"))
+					details.append("\n\nYou are subscribed to this product");
+				else
+					details.append("\n\nSubscribe to this product to play it");
+			}
+			showAlertBox(details.toString());
+			return true;
+		}
 		}
 		return super.onContextItemSelected(item);
 	}
